Changes to the saved account list can't be trusted. addAccount and removeAccount return true even when the list could not be saved. addAccount can store an account that has no guid, and it leaves older duplicates of the same guid behind. Two overlapping changes can also overwrite each other, so a removed account may come back.

Make adding, removing and updating accounts reliable. A failed save must return false, an account without a guid must be refused with false, each add must leave one entry per added guid, and overlapping changes must both survive. The stored format, list order and size limit stay as they are.

All three list operations have the same shape: they read the whole list with getAccountList, edit it in memory and write the whole list back. Each of them spells out that sequence for itself, and the copies have drifted apart. The problems I want to fix come from that drift and from the gap between the read and the write, so I treat them as one piece of work.

The wrong result is the clearest defect. saveAccountList catches its own exceptions and reports a failure by returning false, as its comment says. addAccount calls it, ignores what it returns and then evaluates to true. removeAccount does the same with an explicit return true. The catch blocks in those two functions cannot help, because the save exception never reaches them. updateAccount does not have this fault, since it serializes and writes inline inside its own try and so returns false when the write throws.

The second defect is how addAccount treats an account without a guid. The check for a null loginInfo or a null guid sits inside the loop over existing entries, so it runs only when the loop meets an entry that has a guid. With an empty list and a null loginInfo, the loop body never runs, a UserDetailInfo holding a null loginInfo goes in at index 0, and the function returns true. With A, B and C saved, the same call leaves through return@apply, writes the same list back and also returns true. The outcome depends on what happens to be stored already, and in neither case does the caller learn that no usable account was added.

An entry without a guid is also of no use afterwards. A later add skips it while looking for a match, and updateAccount replaces an entry only when guids match. I therefore move the check in front of the list work and return false there. I use TextUtils.isEmpty, which the file already imports, so an empty guid is refused as well as a null one. An empty string identifies an account no better than null does.

The third defect is the break after the first match. Suppose the stored list is B, A, B. Adding B today removes the first B and stops, which leaves A, B, and then puts the new B in front, giving B, A, B again. The stale copy survives every such add. If the scan covers the whole list, both old entries go, and the result is B, A. The standard library's removeAll with a predicate does this in one call, and incomplete entries are still left alone, because their null guid cannot equal a non-empty one.

The fourth problem is the window between reading and writing. Take a stored list of A, B, where one thread adds C while another removes A. Both can read A, B. The removal writes B, then the add writes C, A, B, and the removed account is back. If the two operations run one after the other, the result is C, B in either order. The callers include presenters and a hybrid service. They probably run mostly on the main thread, but nothing in this object requires that, and the whole-list write makes any overlap destructive.

I solve these together with one private function, editAccountList, that owns the read, the write and the result. Patching each function separately would mean returning the result of saveAccountList in two places and repeating the locking in three, and the copies could drift apart again. With a single path, an operation only decides what happens to the list in memory. The function is marked @Synchronized, so the lock is held from the read until the write has returned.

The operations need to report more than a Boolean. removeAccount returns false for a missing or empty list but true when the list has entries and none of them matches. updateAccount returns false for a missing list and, as its comment says, true for an unknown guid. So there are three cases: the edit is refused, nothing needed changing, or the list changed and must be saved. A small private enum, EditResult, names them, and editAccountList maps them to false, to true without a write, and to whatever saveAccountList returns. A nullable Boolean could carry the same information, but its meaning would be hard to read at each use.

Skipping the write when nothing changed is a small side benefit. Today removeAccount with an unknown guid serializes and writes the list it has just read. With the new path it returns true without touching the preferences. The answer to the caller is the same, and a write that has no purpose can no longer fail.

saveAccountList is public, so other code could call it directly while an edit is in progress. I put @Synchronized on it too. Both functions then use the monitor of the AccountStorage object. That monitor is reentrant, so editAccountList can call saveAccountList while it already holds the lock. A caller that pairs getAccountList with its own saveAccountList still has a gap between the two calls, and this object cannot close that gap for it. The three list operations here no longer have one.

In removeAccount I keep the rule that a null guid matches entries with no loginInfo or no guid. The function's comment documents it, and it is a way to clear out incomplete entries that earlier adds may have stored. The refusal of accounts without a guid therefore applies only to adding. For updateAccount, the check that both loginInfo and mineInfo are present stays ahead of the read, because it does not depend on the list. The replacement of matching entries stays the same, apart from recording that a change was made.

For callers, three answers differ from today. addAccount and removeAccount return false when the save fails, and addAccount returns false for an account without a guid. BindMobilePresenter and UserHybridService call addAccount for its effect and probably ignore the result, so they should carry on as before. The signatures do not change, so the Java calls through INSTANCE keep compiling. The preference key and the serialized UserAccountInfo are the same too, so lists that are already saved remain readable.

One limit remains. The comment on getAccountList says that a failure to read or parse gives a new UserAccountInfo, so an edit cannot tell a damaged string from a missing one. Adding an account in that state still starts a fresh list over the damaged text, as it does now. Changing that would need a separate decision about what to do with unreadable data, so I leave it alone.

Tests should pin the results as well as the stored lists. Adding B to B, A, B should give B, A. Adding D to A, B, C should still give D, A, B, as the comment in addAccount describes. Adding a null loginInfo, or one with a null or empty guid, should return false and leave the stored string untouched, both for an empty list and for a full one. With a preferences stand-in whose write throws, a valid add and a matching removal should both return false. Removing an unknown guid should return true without a write, and removing from an empty list should return false. For the overlap, a test can hold one edit between its read and its write, start a second one, and check that both effects are present at the end.

@@ -1,8 +1,9 @@
 /*
  * Persists the switchable account list and the current account as JSON strings under two keys of
- * one preferences file. Each list change reads the whole list with getAccountList, edits it in
- * memory and writes all of it back, replacing the stored string. Failures are swallowed: readers
- * return an empty list or null, and writers return false or nothing.
+ * one preferences file. Each list change runs in editAccountList, which holds this object's lock
+ * while it reads the whole list, edits it in memory and, if anything changed, writes all of it
+ * back, replacing the stored string. Failures are swallowed: readers return an empty list or null,
+ * and writers return false or nothing.
  */
 package com.cytavel.userbundle.business.account.switchaccount.storage
 
@@ -18,6 +19,33 @@
 object AccountStorage {
 
     /**
+     * What an edit did to the list in memory: refused to run, found nothing to change, or changed
+     * it so that it has to be saved.
+     */
+    private enum class EditResult { REJECTED, UNCHANGED, CHANGED }
+
+    /**
+     * Runs one change to the stored list. The lock is held from the read to the write, so two
+     * changes cannot both start from the same old list and overwrite each other.
+     *
+     * Returns false if the edit is rejected, an exception is thrown or the save fails. An edit
+     * that changes nothing returns true without writing.
+     */
+    @Synchronized
+    private fun editAccountList(context: Context, edit: (UserAccountInfo) -> EditResult): Boolean {
+        return try {
+            val userAccountInfo = getAccountList(context)
+            when (edit(userAccountInfo)) {
+                EditResult.REJECTED -> false
+                EditResult.UNCHANGED -> true
+                EditResult.CHANGED -> saveAccountList(context, userAccountInfo)
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * If reading or parsing the stored string throws, this returns a new UserAccountInfo whose
      * list is null.
      */
@@ -37,6 +65,7 @@
      * Serializes the whole object and overwrites the list key; returns false only if serializing
      * or writing throws.
      */
+    @Synchronized
     fun saveAccountList(context: Context, userAccountInfo: UserAccountInfo): Boolean {
         return try {
             val userAccountInfoStr = JsonUtils2.toJson(userAccountInfo)
@@ -49,34 +78,22 @@
     }
 
     /**
-     * Puts the account at index 0 so the list runs most recent first, first removing an existing
-     * entry with the same guid; returns true unless an exception is thrown here.
+     * Puts the account at index 0 so the list runs most recent first, first removing every
+     * existing entry with the same guid. Returns false for an account without a guid, which is
+     * never stored, and false if the list could not be saved.
      */
     fun addAccount(context: Context, loginInfo: LoginInfo?, mineInfo: MineInfo?): Boolean {
-        return try {
-            val userAccountInfo = getAccountList(context)
+        // Without a guid the entry could not be matched by a later add or update.
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.guid)) {
+            return false
+        }
+        return editAccountList(context) { userAccountInfo ->
             if (userAccountInfo.loginInfoList == null) {
                 userAccountInfo.loginInfoList = arrayListOf()
             }
             userAccountInfo.loginInfoList?.apply {
-                val iterator = this.iterator()
-                while (iterator.hasNext()) {
-                    val e = iterator.next()
-                    // 跳过不完整的账号记录
-                    if (e.loginInfo?.guid == null) {
-                        continue
-                    }
-                    // A null loginInfo argument or a null guid in it skips the add, even when
-                    // that entry is the first one checked.
-                    if (loginInfo == null || loginInfo.guid == null) {
-                        return@apply
-                    }
-                    // break ends the scan after the first match, so any later duplicates stay.
-                    if (e.loginInfo?.guid == loginInfo.guid) {
-                        iterator.remove()
-                        break
-                    }
-                }
+                // Incomplete entries have a null guid, so they never match and stay in the list.
+                removeAll { it.loginInfo?.guid == loginInfo.guid }
                 // With at most three entries to begin with, the list stays at three: with A, B, C
                 // saved, adding D drops C and gives D, A, B. Re-adding B removes it above, leaving
                 // two entries, so nothing is dropped and the result is B, A, C.
@@ -85,38 +102,27 @@
                 }
                 add(0, UserDetailInfo(loginInfo, mineInfo))
             }
-            saveAccountList(context, userAccountInfo)
-            true
-        } catch (e: Exception) {
-            false
+            EditResult.CHANGED
         }
     }
 
     /**
      * Removes every entry whose guid equals the given one, compared with ==, so a null guid
      * matches entries with no loginInfo or no guid. Returns false for null input, a missing or
-     * empty list, or an exception, and true otherwise, even when nothing matched.
+     * empty list, an exception or a failed save, and true otherwise, even when nothing matched.
      */
     fun removeAccount(context: Context, loginInfo: LoginInfo?): Boolean {
         if (loginInfo == null) {
             return false
         }
-        try {
-            val userAccountInfo = getAccountList(context)
-            if (userAccountInfo.loginInfoList == null || userAccountInfo.loginInfoList!!.isEmpty()) {
-                return false
-            }
-            val iterator = userAccountInfo.loginInfoList!!.iterator()
-            while (iterator.hasNext()) {
-                val userDetailInfo = iterator.next()
-                if (userDetailInfo.loginInfo?.guid == loginInfo.guid) {
-                    iterator.remove()
-                }
-            }
-            saveAccountList(context, userAccountInfo)
-            return true
-        } catch (e: Exception) {
-            return false
+        return editAccountList(context) { userAccountInfo ->
+            val accounts = userAccountInfo.loginInfoList
+                ?: return@editAccountList EditResult.REJECTED
+            when {
+                accounts.isEmpty() -> EditResult.REJECTED
+                accounts.removeAll { it.loginInfo?.guid == loginInfo.guid } -> EditResult.CHANGED
+                else -> EditResult.UNCHANGED
+            }
         }
     }
 
@@ -128,19 +134,19 @@
      * @return true | false
      */
     fun updateAccount(context: Context, detailInfo: UserDetailInfo?): Boolean {
-        try {
-            // Both parts are required because a matched entry has both of its fields replaced
-            // together.
-            if (detailInfo?.loginInfo == null || detailInfo.mineInfo == null) {
-                return false
-            }
-
-            val userAccountInfo = getAccountList(context)
+        // Both parts are required because a matched entry has both of its fields replaced
+        // together.
+        if (detailInfo?.loginInfo == null || detailInfo.mineInfo == null) {
+            return false
+        }
+
+        return editAccountList(context) { userAccountInfo ->
             // A missing list means there is nothing to update; an unknown guid leaves the list as
             // it was but still returns true.
             if (userAccountInfo.loginInfoList == null) {
-                return false
-            }
+                return@editAccountList EditResult.REJECTED
+            }
+            var result = EditResult.UNCHANGED
 
             userAccountInfo.loginInfoList?.forEach { userInfoEntity ->
                 if (userInfoEntity.loginInfo != null) {
@@ -159,17 +165,13 @@
                                 loginInfo = detailInfo.loginInfo
                                 mineInfo = detailInfo.mineInfo
                             }
+                            result = EditResult.CHANGED
                         }
                     }
                 }
             }
 
-            val userAccountInfoStr = JsonUtils2.toJson(userAccountInfo)
-            PreferenceHelper.getPreferences(context, "sp_user_login_success_userinfo_list")
-                .putString("user_login_success_userinfo_list", userAccountInfoStr)
-            return true
-        } catch (e: Exception) {
-            return false
+            result
         }
 
     }
